Every navigation tab paints its label in the same two colors: the primary color when checked and a middle gray when not. Nothing lets a caller pick other colors for a tab. The existing text-color setter does not help either, because the next time the tab is checked or unchecked the color is overwritten. We need a way to give a tab its own checked and unchecked label colors, either when it is set up or later. Those colors must then survive every state change. Tabs that are set up the current way must look exactly as they do now.

Today the checked look of a NavButton comes from two sources. The icon comes from the two drawable ids that initialize stores. The label color is fixed inside refresh: colorPrimary when mIsCheck is true and textGrayMiddle otherwise. Icons are configurable per button. Label colors are not. A navigation bar that wants one tab to stand out, or a screen with a different palette, has no way to say so.

The only color hook is setTextColor. It resolves a color resource id and applies it to mTabTv straight away, but it stores nothing. The next setChecked call goes through refresh, which paints the label in one of the two fixed colors again. Take a caller that runs setTextColor with some accent color and later setChecked(false). Under the present lines the label ends up textGrayMiddle and the accent is gone. The hook looks like a customisation point but only lasts until the next state change, which is exactly when a tab bar changes its tabs.

The natural fix follows the pattern the icons already use. I will keep two color resource ids as fields, next to mUncheckImgRes and mCheckedImgRes, and let refresh read them instead of the literal R.color references. Their defaults are R.color.textGrayMiddle and R.color.colorPrimary. That way every button that never touches the new option resolves the very same resources as before. The five initialize calls in NavigationBar pass only a title and two drawables, so they keep rendering gray for unchecked and primary for checked.

I store resource ids rather than resolved color ints because the rest of the class already works that way. setTextColor documents that its argument is a color resource id, not a raw value, and refresh resolves through getResources().getColor each time. Storing resource ids keeps one convention across the class and lets refresh keep resolving at render time.

For setup, I add an initialize overload that takes the two color resource ids after the two drawable ids. It stores the colors and then delegates to the existing three-argument initialize, so the title, icons and the immediate refresh happen in one place. I deliberately do not make the old initialize delegate to the new one with hard-coded defaults. That would silently reset colors a caller had set earlier through the setter. Delegating in the other direction means the three-argument form simply renders with whatever colors are currently stored, which are the defaults unless someone changed them.

For later changes, I add a setter taking the unchecked and checked color resources. It updates both fields and, if the label exists, repaints it in the color for the current mIsCheck. I avoid calling refresh here even though that would be shorter. refresh also calls setImage with the stored drawable ids. On a button created from XML that has not been through initialize yet, both ids are still -1. setImage would then hide the icon that initView loaded from the styled attributes. A color change must not make an icon disappear, so the setter touches only the text.

The setter keeps the same null guard as setTabText and setTextColor. The single-argument constructor skips initView, so mTabTv stays null. On such a button the setter only records the colors and does not throw. The comment on that constructor lists which methods do nothing there. I extend it to name the new setter and to say it still stores the colors. Otherwise the comment would be incomplete once the method exists.

I also add two getters for the stored resource ids. A container such as NavigationBar can then read back which palette a tab uses, for example to copy it to a tab created later, without keeping its own copy. They are plain reads of the fields and change nothing else.

setTextColor itself keeps its behaviour: it still resolves and applies immediately and still does nothing without a label. Its one-shot nature is now a documented choice rather than a trap. I extend its comment to say the color only lasts until the next setChecked or initialize, and that the new setter is the lasting alternative. The comment inside initialize says a new button shows gray text. Once the unchecked color is configurable that is no longer always true. I reword it to say the unchecked color is shown, which is gray by default.

Two examples pin the behaviour down. First, call initialize("消息", R.drawable.nav_message, R.drawable.nav_message_selected) and then setChecked(true). Under the present lines and the new lines alike, the label resolves R.color.colorPrimary and the icon becomes nav_message_selected, because the defaults are unchanged. Second, call the five-argument initialize with some resource A for unchecked and B for checked, then setChecked(true), then setChecked(false). Today there is no such call, and the only route, setTextColor, would be overwritten to colorPrimary and then textGrayMiddle. With the new lines the label resolves B and then A. The second setChecked(false) leaves the label on A, not on gray.

Edge cases worth noting: passing 0 or another non-color id fails in getColor exactly as setTextColor would today. I do not add a separate check, to stay consistent with that method. Calling the setter while checked repaints with the checked color at once. Calling it while unchecked repaints with the unchecked color, and the checked color is first used on the next setChecked(true). The setChecked(int) variant still just checks the button and therefore picks up the configured checked color through refresh.

A test should cover four things. Default buttons still resolve colorPrimary and textGrayMiddle in the two states. Colors given through the five-argument initialize survive repeated setChecked toggles. The setter applied before initialize on an XML-inflated button leaves the icon visible. The setter on a button built with the bare Context constructor does not throw and is reported back by the getters.

@@ -29,10 +29,16 @@
      */
     private int mUncheckImgRes = -1;
     private int mCheckedImgRes = -1;
+    /**
+     * Color resource ids for the label in each state; refresh resolves them on every render.
+     * The defaults keep the gray unchecked and primary checked look.
+     */
+    private int mUncheckTextColorRes = R.color.textGrayMiddle;
+    private int mCheckedTextColorRes = R.color.colorPrimary;
 
     public NavButton(Context context) {
         // Skips initView, so mImage and mTabTv stay null; setTabText and setTextColor then do
-        // nothing.
+        // nothing, and setTabTextColors only stores the colors.
         super(context);
     }
 
@@ -73,16 +79,33 @@
         this.mUncheckImgRes = uncheckImgRes;
         this.mCheckedImgRes = checkedImgRes;
         // Renders the current state at once; a new button is unchecked, so it shows uncheckImgRes
-        // and gray text.
+        // and the unchecked text color (gray unless changed).
         refresh();
+    }
+
+    /**
+     * Same as initialize(String, int, int), but also sets the label color resources used for
+     * the unchecked and checked states.
+     *
+     * @param title               button display text
+     * @param uncheckImgRes       drawable shown while unchecked, or -1 to hide the icon
+     * @param checkedImgRes       drawable shown while checked, or -1 to hide the icon
+     * @param uncheckTextColorRes color resource id for the label while unchecked
+     * @param checkedTextColorRes color resource id for the label while checked
+     */
+    public void initialize(String title, int uncheckImgRes, int checkedImgRes,
+                           int uncheckTextColorRes, int checkedTextColorRes) {
+        this.mUncheckTextColorRes = uncheckTextColorRes;
+        this.mCheckedTextColorRes = checkedTextColorRes;
+        initialize(title, uncheckImgRes, checkedImgRes);
     }
 
     private void refresh() {
         if (mIsCheck) {
-            mTabTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+            mTabTv.setTextColor(getResources().getColor(mCheckedTextColorRes));
             setImage(mCheckedImgRes);
         } else {
-            mTabTv.setTextColor(getResources().getColor(R.color.textGrayMiddle));
+            mTabTv.setTextColor(getResources().getColor(mUncheckTextColorRes));
             setImage(mUncheckImgRes);
         }
     }
@@ -100,9 +123,34 @@
 
     public void setTextColor(int color) {
         if (mTabTv != null) {
-            // color is a color resource id resolved here, not a raw color value.
+            // color is a color resource id resolved here, not a raw color value. It lasts only
+            // until the next setChecked or initialize; use setTabTextColors for a lasting color.
             mTabTv.setTextColor(getResources().getColor(color));
         }
+    }
+
+    /**
+     * Sets the label color resources for the unchecked and checked states and repaints the
+     * label in the color that matches the current state. The icon is left as it is.
+     *
+     * @param uncheckColorRes color resource id for the label while unchecked
+     * @param checkedColorRes color resource id for the label while checked
+     */
+    public void setTabTextColors(int uncheckColorRes, int checkedColorRes) {
+        mUncheckTextColorRes = uncheckColorRes;
+        mCheckedTextColorRes = checkedColorRes;
+        if (mTabTv != null) {
+            int colorRes = mIsCheck ? mCheckedTextColorRes : mUncheckTextColorRes;
+            mTabTv.setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
+    public int getUncheckTextColorRes() {
+        return mUncheckTextColorRes;
+    }
+
+    public int getCheckedTextColorRes() {
+        return mCheckedTextColorRes;
     }
 
     public void setImage(int resources) {
